After a tap on the chat icon starts a group chat creation, the icon gives no sign that anything is happening. Until the result arrives, another tap can ask for a second creation and leave the meeting with two group chats. While a creation is running, the icon should look visibly busy, and taps that would start another creation should do nothing. It should return to its normal look once the result arrives or a chat id becomes known. If no result ever comes, it must recover by itself after a reasonable wait, so that the user can try again.

The click branch depends on mChatId: null or empty means create, and anything else means open. During a creation, mChatId stays empty until the callback reaches reportChatId, which stores the id. The view therefore cannot tell "nobody has asked for a chat yet" from "a chat is being created right now", and it treats both as a reason to send event 1000.

The only brake is the throttle interval, SECOND, which is 1000 milliseconds. That stops a double tap, but creating a group chat goes through an external app and can easily take longer. Take a tap at 0 s and another at 3 s, with the callback due at 4 s. At 3 s mChatId is still null, so today the view calls viewModel.handle(1000) again. The view model probably answers that with another creation request, which would give a second group chat.

A longer throttle would be the cheapest change, but it is the wrong one. It would also slow down opening a known chat, and no fixed interval matches the real duration of a creation. What the view needs is a record that a creation is pending, which starts when createGroupChat is called and ends when the callback comes back.

I start the pending state immediately before createGroupChat and not at the tap. Event 1000 is only a request, and the view model may decide not to go ahead, in which case a state set at the tap would have nothing to end it. The cost is a small gap between the tap and the view model's answer, in which a second tap still passes. I accept that gap, because the long wait is the part after the handover. Starting before the call also matters if the callback fires synchronously, since starting afterwards would mark a finished creation as pending.

A callback is not guaranteed. The user may leave the external app halfway, and then the result might never be delivered. A plain boolean would block creation for as long as the view lives, which is worse than the present behaviour. So each creation also schedules its own end after 15000 milliseconds. After that the icon looks normal again, and a tap asks for a new creation exactly as it does now.

The timeout brings in a second problem, which is late results. If the first creation times out and the user starts another, the first one's callback must not end the second one's pending state. I therefore number the creations and keep the number of the pending one, with 0 meaning none. endCreating does nothing unless the number it receives is the pending one. This also makes leftover timers harmless, so there is no need to keep a Runnable and cancel it.

Here is that case with values. Creation 1 starts at 0 s and ends by timeout at 15 s, and a tap at 16 s leads to creation 2. At 18 s the callback of creation 1 arrives with the id "abc". reportChatId stores "abc" as it does today, and endCreating(1) returns early because mPendingAttempt is 2. The next tap opens "abc", because the pending check sits after the branch for a known id and only guards creation. The icon stays dimmed until creation 2 ends, which is slightly pessimistic but blocks nothing useful.

In the simpler case from above, the tap at 3 s now finds mPendingAttempt equal to 1 and returns without calling the view model. If the callback at 4 s brings an error and an empty chat id, mChatId becomes empty and creation 1 ends. The next tap then sends event 1000 again, so a failed creation can be retried at once without waiting for the timeout.

An id can also arrive through onInitUi when the map contains wework_chat_id. A non-empty id there means the chat exists, so there is no longer anything to wait for, and I end whichever creation is pending. When none is pending, mPendingAttempt is 0, and endCreating has to reject that value explicitly. Otherwise 0 would match 0 and alpha would be overwritten for no reason. An empty id in the map leaves the pending state alone.

For the busy look I dim the whole view to half of its current alpha. The view's own alpha needs no new drawable or text, and it covers the icon and the title together. The toolbar layout may already set an alpha, so I remember the value from before the dimming and restore it, instead of assuming 1. That value is captured only when nothing is pending, because a creation that overlaps another would otherwise save the dimmed value as the normal one.

I do not know from these lines which thread delivers onCreateChatComplete, so that still has to be checked. Setting alpha belongs on the main thread, so the callback posts endCreating to the view and does not call it directly. reportChatId still runs first and in place, which means the reported result and the stored id keep their present timing. Between the two steps a tap already opens the chat when the id is non-empty.

Nothing changes for code that obtains the view: the existing in-meeting test inflates the layout and casts it to WeworkChatIconView, and both still work. New tests should pin down that a tap during a pending creation sends no second event 1000, and that an empty id in the callback allows a new one. They should also cover alpha being halved and restored, recovery after 15000 milliseconds, and a late callback from creation 1 leaving creation 2 pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar icon with a title and turns each click into a view model request: a toast while
- * disabled, open an existing chat when a chat id is known, otherwise create one. The view model
+ * disabled, open an existing chat when a chat id is known, otherwise create one. While a creation
+ * is running the view is dimmed and clicks that would start another are ignored. The view model
  * answers through the VMProperty methods. Those pass the stored session key and the supplied
  * parameters to the WeWork call chain obtained from AuthController. Callback results go back to
  * the view model as event 1002 for creation and 1003 for opening. initAuthData must run before
@@ -40,6 +41,18 @@
     companion object {
         private const val THUMB_NAME = "thumb"
         /**
+         * Value of mPendingAttempt while no creation is running; real attempts count from 1.
+         */
+        private const val NO_ATTEMPT = 0
+        /**
+         * Factor applied to the view's own alpha while a creation is running.
+         */
+        private const val CREATING_ALPHA = 0.5f
+        /**
+         * Milliseconds after which a creation without any callback no longer blocks a new one.
+         */
+        private const val CREATE_TIMEOUT_MS = 15000L
+        /**
          * Value 1000, handed to setOnThrottleClickListener in onFinishInflate as its throttle
          * interval.
          */
@@ -50,10 +63,23 @@
     private lateinit var binding: WmWeworkChatToolbarWeworkChatViewBinding
 
     /**
-     * Chooses the click branch: null or empty means create, anything else means open; set from
-     * onInitUi and from each create-chat callback.
+     * Chooses the click branch: null or empty means create (ignored while a creation is pending),
+     * anything else means open; set from onInitUi and from each create-chat callback.
      */
     private var mChatId: String? = null
+    /**
+     * Number of the creation still waiting for its result, or NO_ATTEMPT.
+     */
+    private var mPendingAttempt = NO_ATTEMPT
+    /**
+     * Number given to the latest creation, so that a late callback or timeout of an earlier one
+     * can be told apart.
+     */
+    private var mLastAttempt = NO_ATTEMPT
+    /**
+     * Alpha of the view before it was dimmed, restored when the creation ends.
+     */
+    private var mIdleAlpha = 1f
     /**
      * Set only by initAuthData; reading it in onCreateWeworkChat or onEnterWeworkChat before that
      * throws UninitializedPropertyAccessException.
@@ -93,6 +119,11 @@
                 return@setOnThrottleClickListener
             }
 
+            // 正在创建中，忽略重复点击
+            if (mPendingAttempt != NO_ATTEMPT) {
+                return@setOnThrottleClickListener
+            }
+
             // 创建聊天
             viewModel.handle(1000)
             return@setOnThrottleClickListener
@@ -108,6 +139,10 @@
         // earlier.
         if (params.has("wework_chat_id")) {
             mChatId = params.getString("wework_chat_id")
+            // A known chat means there is nothing left to wait for.
+            if (!mChatId.isNullOrEmpty()) {
+                endCreating(mPendingAttempt)
+            }
         }
     }
 
@@ -140,6 +175,8 @@
         val authContext = AuthController.withView(this)
         val weworkChain = authContext.byWeWork()
 
+        // Started before the call, so that a synchronous callback still finds it pending.
+        val attempt = beginCreating()
         weworkChain.createGroupChat(
             mSessiongId, chat_name, wework_open_userid,
             meeting_share_url, thumb, peopleList, null,
@@ -148,6 +185,8 @@
                 override fun onCreateChatComplete(chatId: String, error: Int, msg: String) {
 
                     reportChatId(chatId, error, msg)
+                    // Posted because ending the creation touches the view.
+                    post { endCreating(attempt) }
                 }
             }
         )
@@ -174,6 +213,34 @@
         mChatId = chatId
     }
 
+    /**
+     * Marks a new creation as pending, dims the view and schedules the timeout; returns the number
+     * to pass to endCreating.
+     */
+    private fun beginCreating(): Int {
+        // An overlapping creation finds the view already dimmed, so the saved alpha is kept.
+        if (mPendingAttempt == NO_ATTEMPT) {
+            mIdleAlpha = alpha
+        }
+        mLastAttempt++
+        val attempt = mLastAttempt
+        mPendingAttempt = attempt
+        alpha = mIdleAlpha * CREATING_ALPHA
+        postDelayed({ endCreating(attempt) }, CREATE_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Ends the given creation and restores the look; does nothing if it is no longer pending.
+     */
+    private fun endCreating(attempt: Int) {
+        if (attempt == NO_ATTEMPT || attempt != mPendingAttempt) {
+            return
+        }
+        mPendingAttempt = NO_ATTEMPT
+        alpha = mIdleAlpha
+    }
+
     //进入企微聊天
     @VMProperty(name = 1004)
     fun onEnterWeworkChat(data: Variant.Map) {
